When the system recreates the fragment, for example after a rotation or after the app is killed in the background, the carousel slide comes back as an empty view. The picture is gone although nothing about the slide has changed. A recreated slide should show the same picture it showed before, whether that came from a URL or from a bundled drawable. Freshly built slides must look and respond to taps as they do now, and existing callers must not need changes. Making a recreated slide respond to taps is not part of this; it may stay inert.

The fragment receives everything it needs through newInstance, which assigns navigation, slide and position directly to fields of the new object. That works only as long as this very object lives. When the system rebuilds a fragment it calls the empty constructor and hands back the arguments and saved state, and neither holds anything about the slide. On the rebuilt object slide and navigation are uninitialized, the check in onCreateView is true, and the method returns the inflated view before loadImage is reached. The user gets an empty slide.

The check itself is right to exist, because reading an unset lateinit property throws. What is wrong is that it covers two things with different needs. The click listener really needs the slide's callToAction and a DeepLinkingNavigation. The picture needs only two small values, slide.image and slide.imageRes, and both fit in a Bundle. So I separate them: the picture comes from data that survives recreation, and the check guards only the listener.

The place for that data is the fragment's arguments. The framework keeps them across both configuration changes and process death, and newInstance is the natural spot to fill them. Writing the values in onSaveInstanceState would also work, but then there would be two sources, the slide on first creation and the saved bundle later, and onCreateView would have to choose. With arguments, a fresh and a recreated fragment take the same path to the image, so the recreated case is not a rarely exercised branch.

Two alternatives look tempting. Putting the whole Slide into the arguments would bring callToAction back too, but that requires Slide and whatever it holds to be parcelable or serializable, which I would have to check first, and it still leaves navigation missing. Retaining the instance would cover rotation only, not process death, and it would keep a navigation object that probably refers to the old activity. Neither gives a restored slide that is both complete and safe, so I limit the work to the picture and leave the tap on a recreated slide inert, as it is today.

Take a slide whose image is some URL string and whose imageRes is 0, built at position 2. On first creation the present lines load the URL through Picasso. After recreation slide is unset, the check returns early, and imgCarousel is given nothing. With the new lines the arguments hold the URL and 0, getString returns the URL, and loadImage takes the Picasso branch both times. After recreation the check then returns without a listener.

Take instead a slide whose image is null and whose imageRes is a drawable id such as 2131230800. Bundle accepts a null string, so getString gives null back and loadImage falls through to loadImageFromResource with 2131230800. Today that happens only on the first creation; afterwards it happens on the recreated fragment as well. The precedence is unchanged: a non-null URL wins, and only null leads to the resource. An empty string is still non-null, so it goes to Picasso as it does now.

A fragment created with the empty constructor and never given arguments must still not fail. For it arguments is null, the safe call skips loadImage, and the check returns the bare view, which is today's result. One subtle shift is that the image values are now read when newInstance runs rather than when the view is created. The adapter passes slides[position] straight in, so this matters only if a Slide is altered between those two moments, which is improbable but worth a look. Storing a drawable id also means that it could go stale if saved state outlives an app update that renumbers resources; I accept that.

loadImage has to stop reading the slide field, since on a recreated fragment that would throw. Passing it the URL and the resource id makes its dependencies plain. I treat image as a nullable String and imageRes as an Int, which is probably how Slide declares them given how they are used, but it should be confirmed when compiling. The signature of newInstance stays as it is, so the Java call through Companion is unaffected. The header comment describes the blank view as the expected outcome for system-created instances, so it must be brought into line.

A test should build a fragment through newInstance, recreate the activity hosting it, and check that the image view is filled again, once for a URL slide and once for a resource slide. It should also check that tapping the recreated view neither crashes nor navigates, that a fresh fragment still runs its call-to-action with the right position, and that an instance with no arguments simply returns its view.

@@ -2,10 +2,11 @@
  * Shows one carousel slide as an image and, when the view is tapped, runs that slide's
  * call-to-action through the deep-linking navigation and logs the click together with the slide's
  * position. The fragment must be built through newInstance, which writes slide, navigation and
- * position straight into fields rather than into arguments. If those fields were never set, as for
- * an instance created by the system, onCreateView returns a bare view with no image and no click
- * handler. The image comes from the slide's URL through Picasso when present, otherwise from its
- * drawable resource.
+ * position straight into fields and also copies the slide's image URL and drawable resource into
+ * the arguments. An instance recreated by the system gets the arguments back but not the fields, so
+ * it shows the same image as before but has no click handler. An instance that was never given
+ * arguments stays a bare view. The image comes from the slide's URL through Picasso when present,
+ * otherwise from its drawable resource.
  */
 package com.rensatec.francesgo.views.fragments
 
@@ -44,10 +45,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewContainer = inflater.inflate(R.layout.fragment_main, container, false)
         imgCarousel = viewContainer.findViewById(R.id.ivMain)
-        // Guard against use without newInstance: loadImage and the listener both read slide and
-        // navigation, and touching an uninitialized lateinit property throws.
+        // The arguments outlive this instance, so the image is loaded from them and also appears
+        // when the system has recreated the fragment and slide and navigation are unset.
+        arguments?.let {
+            loadImage(it.getString(ARG_IMAGE_URL), it.getInt(ARG_IMAGE_RES))
+        }
+        // The listener reads slide and navigation, and touching an uninitialized lateinit property
+        // throws, so a recreated fragment stops here without a click handler.
         if (!::slide.isInitialized || !::navigation.isInitialized) return viewContainer
-        loadImage()
         viewContainer.setOnClickListener {
             slide.callToAction
             Call2ActionsHelper(navigation).doItActivity(slide.callToAction)
@@ -56,21 +61,26 @@
         return viewContainer
     }
 
-    private fun loadImage(){
+    private fun loadImage(imageUrl: String?, imageRes: Int){
         // A non-null image URL takes precedence, is scaled to fill imgCarousel and cropped around
-        // its centre; only a null URL falls back to slide.imageRes.
-        slide.image?.let {
+        // its centre; only a null URL falls back to imageRes.
+        imageUrl?.let {
             ManagerRequestVersion2.getInstance(context)
                     .picasso
                     .load(it)
                     .fit().centerCrop()
                     .into(imgCarousel)
         } ?: run {
-            ManagerImages.getInstance(context).loadImageFromResource(context, slide.imageRes, imgCarousel)
+            ManagerImages.getInstance(context).loadImageFromResource(context, imageRes, imgCarousel)
         }
     }
 
     companion object {
+        // Argument keys for the part of the slide that is needed to show its image again after the
+        // system has recreated the fragment.
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_IMAGE_RES = "image_res"
+
         fun newInstance(navigation : DeepLinkingNavigation,
                         slide: Slide,
                         position: Int): MainFragment {
@@ -78,6 +88,12 @@
             fragment.navigation = navigation
             fragment.slide = slide
             fragment.position = position
+            // A slide without a URL stores null here, which keeps the fallback to the drawable
+            // resource working when the values are read back.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_IMAGE_URL, slide.image)
+                putInt(ARG_IMAGE_RES, slide.imageRes)
+            }
             return fragment
         }
     }
